The AdListener test only follows a banner whose first request fills and a later one fails. Nothing checks the reverse order: a banner that starts with no fill and then gets an ad on a refresh. It should show again, at the banner's height. Add a test for that.

The current AdListener test builds a RelativeLayout inside a LinearLayout parent so the container has LinearLayout.LayoutParams(-1, -2) to resize. It then calls requestCompleted followed by requestFailed. That proves a completion sets the height to 150 and leaves the container VISIBLE, and that a failure turns it GONE. The order matters. A fresh container is already VISIBLE, so the VISIBLE assert after the first completion says little about whether requestCompleted itself shows the container. The recovery case is never exercised: a refresh that fills after an earlier no-fill.

That case is the one the Millennial banner hits in practice. It refreshes every 30 seconds while resumed, so a first request that fails and a later one that fills are an ordinary sequence. If requestCompleted only resized and never set visibility, the container would stay GONE for the rest of the activity. None of today's asserts would notice.

I want a second test that runs the calls in the opposite order, failure first and then completion. The cleanest way is to pull the container setup into a small static helper that returns a RelativeLayout already sitting in a LinearLayout parent with the same (-1, -2) params. Both tests then share it. The comment explaining why the parent exists moves onto the helper, and the existing test keeps every assert it has. I could instead append a third call to the existing test. That would blur what each test claims, so a separate test named for the recovery reads better.

In the new test the listener is created with height 50, the Millennial banner's height. Before any call the container's height is -2 (wrap content) and it is VISIBLE. After requestFailed it must be GONE. After the following requestCompleted the height must be 50 and the visibility VISIBLE again. This pins down that a completion actively restores visibility, not just that visibility was never changed.

@@ -153,9 +153,7 @@
 
 	@Test
 	public void adListenerShowsTheContainerOrCollapsesIt() {
-		RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
-		// The LinearLayout parent gives the container layout params for AdListener to resize.
-		new LinearLayout(RuntimeEnvironment.getApplication()).addView(container, new LinearLayout.LayoutParams(-1, -2));
+		RelativeLayout container = containerInLinearLayout();
 		// 150 is the height the listener applies once a request completes, as the asserts below
 		// check.
 		AdListener listener = new AdListener(container, 150);
@@ -165,4 +163,24 @@
 		listener.requestFailed(null, new MMException("no fill"));
 		assertEquals(View.GONE, container.getVisibility());
 	}
+
+	@Test
+	public void adListenerShowsACollapsedContainerAgainOnTheNextAd() {
+		RelativeLayout container = containerInLinearLayout();
+		// A first request without fill collapses the container; a later refresh that fills has to
+		// bring it back at the banner's height.
+		AdListener listener = new AdListener(container, 50);
+		listener.requestFailed(null, new MMException("no fill"));
+		assertEquals(View.GONE, container.getVisibility());
+		listener.requestCompleted(null);
+		assertEquals(50, container.getLayoutParams().height);
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	/** A container whose LinearLayout parent gives it layout params for AdListener to resize. */
+	private static RelativeLayout containerInLinearLayout() {
+		RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
+		new LinearLayout(RuntimeEnvironment.getApplication()).addView(container, new LinearLayout.LayoutParams(-1, -2));
+		return container;
+	}
 }
